The click handler in the lesson list repeats the whole player launch six times. Free, bought and VIP-free lessons each carry their own copy of the web-play launch and their own copy of the video-mode launch. Each copy builds the same intent with the same extras, flag and serialized lesson. Any change to what the player receives, or to when the view record is posted, has to be made six times, and the copies can drift apart. The launch should live in one place. Which lessons open, which activity they open in, and what that activity receives must stay exactly as they are now.

Today the click listener in getView first makes sure the user is logged in. It then walks a chain of access conditions. A lesson with is_free "1" opens. So does one reached through the bought-course flag isbuy or through the shared classPaid record for this class_id. A lesson with is_free_vip "1" opens for a user whose SettingConfig reports VIP. Each of those three open outcomes then makes the same decision. If iswebplay is "1", it builds an intent for ControllerActivity. Otherwise it reads isVedioMode, maps it to the string ifsetccx, and picks ControllerActivity for "1" or VideoViewPlayingActivity for "0". It posts a view record only in the VideoViewPlayingActivity case.

After that choice every copy does the same thing. It sets FLAG_ACTIVITY_NEW_TASK and serializes the ClassContent under CLASS_CONTENT_INFO_KEY. It puts url, class_id, class_title, subtitle, title and iswebplay as extras, attaches the bundle and starts the activity. That gives six nearly identical blocks of about fifteen to twenty lines each, all inside one anonymous listener.

The duplication is the weakness I want to fix. The blocks are not subtly different. They differ only in indentation and comments: the free lesson's copies keep theirs, the VIP video-mode copy keeps one, and the rest drop them. That is exactly how copies drift. Someone adds a new extra for the player, changes the flag, or moves the view record after startActivity, does it in the free branch, and forgets the VIP branch. The bug then shows only for VIP users on VIP-free lessons. The method is also hard to read: the access decision is the interesting part, and it is buried between the launch blocks.

My plan is to pull the launch into one private method, startPlayer, that takes the ClassContent. It lives next to SetClassContentViewRecord, which is the other per-lesson action this adapter performs. Inside it the activity choice becomes one chain. A web-play lesson gets ControllerActivity. If video mode is on, it gets ControllerActivity as well. Otherwise it gets VideoViewPlayingActivity, after SetClassContentViewRecord has posted the record. The flag, the bundle, the six extras and startActivity then follow once.

In the listener, each of the three open branches shrinks to a single call. The conditions that decide whether a lesson opens are not touched at all. The free check, the isbuy-or-classPaid check, the is_free_vip check with its isVip()==1 test, and both purchase-page fallbacks stay word for word.

I drop the ifsetccx string. It only turned a boolean into "1" or "0" and compared it back with "1". Using isVedioMode() directly in the else-if gives the same choice. It also keeps the same timing: the setting is still read when the lesson is clicked, and for web-play lessons it is still not read at all, because the else-if short-circuits just as the old outer if did. iswebplay is still compared by calling equals on it, exactly as before. Behaviour for a lesson whose iswebplay is missing is therefore unchanged rather than silently altered.

The call order inside the video path also matches the old one. The view record goes out before the intent is populated and started, and it goes out only when VideoViewPlayingActivity is chosen.

I considered a smaller step: two helpers, one for web play and one for the video-mode path, mirroring the if/else that each branch carries today. That keeps the branch structure visible in the listener. But it would still leave three copies of the same iswebplay test, and the split never differed between branches. The choice of activity belongs with the launch, not with the access decision.

I also considered collapsing the three open conditions into one boolean so there is a single call. That would touch the access logic itself, and those checks are where purchase and VIP access are decided. I want them to stay exactly as they read now, line for line. The comment at the top of the file promises that getView and the click handler use the same access conditions, and keeping the click side textually unchanged keeps that promise easy to verify.

The two purchase-page blocks that open AllApp with a Banner are also duplicated. I leave them alone here. They are a separate concern, and keeping this change to the player launch keeps it reviewable.

Two examples make the equivalence concrete. Take a lesson with is_free "1" and iswebplay "0", with video mode off. Under the present lines, the free branch computes ifsetccx as "0" and creates a VideoViewPlayingActivity intent. It calls SetClassContentViewRecord with the lesson and starts the activity with the six extras and the serialized lesson. Under the new lines, the free branch calls startPlayer. iswebplay is not "1" and isVedioMode() is false, so it creates the same VideoViewPlayingActivity intent, posts the same record first, and starts the activity with the same extras and bundle.

Now take a lesson with is_free "0" and iswebplay "1", in a course where isbuy is "0". Suppose the shared classPaid record has is_buy "1" and the same class_id. Today the second branch matches through classPaid, builds a ControllerActivity intent and posts no view record. After the change, the same branch matches and startPlayer takes its first arm: ControllerActivity, no record, and isVedioMode is never consulted.

Some comments need care. The long comment on the free branch described the web-play launch, including the extras and the CLASS_CONTENT_INFO_KEY bundle. That description now belongs on startPlayer, so I move it there, together with the note on FLAG_ACTIVITY_NEW_TASK and application contexts. The note that the view record goes out only on the VideoViewPlayingActivity path, and before the activity starts, also moves into the method. The bought branch said its launch steps copy the free branch. That would be false once there is nothing to copy, so it becomes a short note that bought lessons open in the same player. The VIP branch keeps its comment that VIP status is read at click time, because that check stays in the listener.

Nothing outside the listener changes shape. The constructor, setBanners, getView's signature, ViewHolder, SetClassContentViewRecord, getProgressValue and transTime are untouched. The new method is private, so no other adapter can come to depend on it. The icon logic at the top of getView is not involved. It still resets to locked and upgrades to play_go under the same conditions, so the row icon and the click outcome stay aligned as before.

A test should pin down the matrix the old code encoded by hand. It should use a lesson that is free, one that is bought through isbuy, one that is bought through the classPaid class_id, and one that is VIP-free with a VIP user. Each should be tried with iswebplay "1", and with iswebplay "0" and video mode both on and off. For each case the test should assert the component of the started intent and the six string extras. It should also assert that the bundle holds the same ClassContent under CLASS_CONTENT_INFO_KEY, and that FLAG_ACTIVITY_NEW_TASK is set.

The test should also count requests: a ClassContentViewRecordRequest goes out exactly once on the VideoViewPlayingActivity path and never on the ControllerActivity paths. A VIP-free lesson with a non-VIP user, and a lesson meeting no condition, should still start AllApp and never a player.

@@ -162,134 +162,17 @@
 				}
 				// First branch: a lesson flagged free opens without any purchase or VIP check.
 				if(curTitleInfo.is_free.equals("1")){
-			       // Web-play lessons always use ControllerActivity; url, ids and titles go in as
-			       // extras, and the whole ClassContent is serialized under
-			       // CLASS_CONTENT_INFO_KEY.
-			       if(curTitleInfo.iswebplay.equals("1")){
-			          Intent i = new Intent(mContext, ControllerActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
-                            // an Activity, such as an application context.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable(SpeakingApplication.CLASS_CONTENT_INFO_KEY, curTitleInfo);  
-                		        i.putExtra("url", curTitleInfo.url);
-                		        i.putExtra("class_id", curTitleInfo.class_id);
-                		        i.putExtra("class_title", curTitleInfo.class_title);
-                		        i.putExtra("subtitle", curTitleInfo.subtitle);
-                		        i.putExtra("title", curTitleInfo.title);
-                		        i.putExtra("iswebplay", curTitleInfo.iswebplay);
-    
-                            i.putExtras(mBundle);
-                            mContext.startActivity(i);
-               }
-               else{        
-                          Intent i ;
-                            // The video-mode setting is read at click time and mapped to "1" or
-                            // "0": "1" picks ControllerActivity, "0" picks
-                            // VideoViewPlayingActivity.
-                            String ifsetccx=SettingConfig.Instance(mContext).isVedioMode()?"1":"0";
-                          if("1".equals(ifsetccx)){
-                            i = new Intent(mContext, ControllerActivity.class);
-                          }else{
-                            i = new Intent(mContext, VideoViewPlayingActivity.class);
-                            // The view record is sent only on the VideoViewPlayingActivity path,
-                            // and it is sent before the activity starts.
-                            SetClassContentViewRecord(curTitleInfo);
-                          }
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable(SpeakingApplication.CLASS_CONTENT_INFO_KEY, curTitleInfo);  
-                		        i.putExtra("url", curTitleInfo.url);
-                		        i.putExtra("class_id", curTitleInfo.class_id);
-                		        i.putExtra("class_title", curTitleInfo.class_title);
-                		        i.putExtra("subtitle", curTitleInfo.subtitle);
-                		        i.putExtra("title", curTitleInfo.title);
-                		        i.putExtra("iswebplay", curTitleInfo.iswebplay);
-    
-                            i.putExtras(mBundle);
-                            mContext.startActivity(i);
-               }
+			       // startPlayer picks ControllerActivity or VideoViewPlayingActivity and passes
+			       // the lesson along.
+			       startPlayer(curTitleInfo);
 				}else if(isbuy.equals("1")||(DataManager.Instance().classPaid.is_buy.equals("1")&&DataManager.Instance().classPaid.class_id.equals(curTitleInfo.class_id))){
-				  // The launch steps here copy the free-lesson branch: web play goes to
-				  // ControllerActivity, and other lessons follow the video-mode setting.
-				  if(curTitleInfo.iswebplay.equals("1")){
-		          Intent i = new Intent(mContext, ControllerActivity.class);
-                      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      Bundle mBundle = new Bundle();
-                      mBundle.putSerializable(SpeakingApplication.CLASS_CONTENT_INFO_KEY, curTitleInfo);  
-          		        i.putExtra("url", curTitleInfo.url);
-          		        i.putExtra("class_id", curTitleInfo.class_id);
-          		        i.putExtra("class_title", curTitleInfo.class_title);
-          		        i.putExtra("subtitle", curTitleInfo.subtitle);
-          		        i.putExtra("title", curTitleInfo.title);
-          		        i.putExtra("iswebplay", curTitleInfo.iswebplay);
-
-                      i.putExtras(mBundle);
-                      mContext.startActivity(i);
-}else{          
-                    Intent i ;
-                    String ifsetccx=SettingConfig.Instance(mContext).isVedioMode()?"1":"0";
-                    if("1".equals(ifsetccx)){
-                      i = new Intent(mContext, ControllerActivity.class);
-                    }else{
-                      i = new Intent(mContext, VideoViewPlayingActivity.class);
-                      SetClassContentViewRecord(curTitleInfo);
-                    }
-                      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      Bundle mBundle = new Bundle();
-                      mBundle.putSerializable(SpeakingApplication.CLASS_CONTENT_INFO_KEY, curTitleInfo);  
-          		        i.putExtra("url", curTitleInfo.url);
-          		        i.putExtra("class_id", curTitleInfo.class_id);
-          		        i.putExtra("class_title", curTitleInfo.class_title);
-          		        i.putExtra("subtitle", curTitleInfo.subtitle);
-          		        i.putExtra("title", curTitleInfo.title);
-          		        i.putExtra("iswebplay", curTitleInfo.iswebplay);
-
-                      i.putExtras(mBundle);
-                      mContext.startActivity(i);
-             }
+				  // Bought lessons open in the same player as free ones.
+				  startPlayer(curTitleInfo);
 				}else if(is_free_vip.equals("1")){
 				  // VIP status is read at click time, so a change since the row was bound still
 				  // counts.
 				  if(SettingConfig.Instance(mContext).isVip()==1){
-				    if(curTitleInfo.iswebplay.equals("1")){
-                  Intent i = new Intent(mContext, ControllerActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle mBundle = new Bundle();
-                            mBundle.putSerializable(SpeakingApplication.CLASS_CONTENT_INFO_KEY, curTitleInfo);  
-                		        i.putExtra("url", curTitleInfo.url);
-                		        i.putExtra("class_id", curTitleInfo.class_id);
-                		        i.putExtra("class_title", curTitleInfo.class_title);
-                		        i.putExtra("subtitle", curTitleInfo.subtitle);
-                		        i.putExtra("title", curTitleInfo.title);
-                		        i.putExtra("iswebplay", curTitleInfo.iswebplay);
-    
-                        i.putExtras(mBundle);
-                        mContext.startActivity(i);
-}else{          
-                    // As in the other branches, only the VideoViewPlayingActivity path posts a
-                    // view record.
-                    Intent i ;
-                    String ifsetccx=SettingConfig.Instance(mContext).isVedioMode()?"1":"0";
-                    if("1".equals(ifsetccx)){
-                      i = new Intent(mContext, ControllerActivity.class);
-                    }else{
-                      i = new Intent(mContext, VideoViewPlayingActivity.class);
-                      SetClassContentViewRecord(curTitleInfo);
-                    }
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable(SpeakingApplication.CLASS_CONTENT_INFO_KEY, curTitleInfo);  
-        		        i.putExtra("url", curTitleInfo.url);
-        		        i.putExtra("class_id", curTitleInfo.class_id);
-        		        i.putExtra("class_title", curTitleInfo.class_title);
-        		        i.putExtra("subtitle", curTitleInfo.subtitle);
-        		        i.putExtra("title", curTitleInfo.title);
-        		        i.putExtra("iswebplay", curTitleInfo.iswebplay);
-    
-                    i.putExtras(mBundle);
-                    mContext.startActivity(i);
-           }
+				    startPlayer(curTitleInfo);
 				   }else{
 				     // A non-VIP user on a VIP-free lesson is sent to the purchase page in AllApp
 				     // instead of a player.
@@ -333,6 +216,38 @@
 	return convertView;
 }
 /**
+ * Opens the player for a lesson the user may watch. Web-play lessons (iswebplay "1") always use
+ * ControllerActivity. Other lessons use ControllerActivity when video mode is on, and otherwise
+ * VideoViewPlayingActivity; only that path posts a view record, and it is posted before the
+ * activity starts. The url, ids and titles go in as extras, and the whole ClassContent is
+ * serialized under CLASS_CONTENT_INFO_KEY.
+ */
+private void startPlayer(ClassContent curTitleInfo) {
+	Intent i;
+	if (curTitleInfo.iswebplay.equals("1")) {
+		i = new Intent(mContext, ControllerActivity.class);
+	} else if (SettingConfig.Instance(mContext).isVedioMode()) {
+		// The video-mode setting is read at click time, and only for non-web-play lessons.
+		i = new Intent(mContext, ControllerActivity.class);
+	} else {
+		i = new Intent(mContext, VideoViewPlayingActivity.class);
+		SetClassContentViewRecord(curTitleInfo);
+	}
+	// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity, such as an
+	// application context.
+	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	Bundle mBundle = new Bundle();
+	mBundle.putSerializable(SpeakingApplication.CLASS_CONTENT_INFO_KEY, curTitleInfo);
+	i.putExtra("url", curTitleInfo.url);
+	i.putExtra("class_id", curTitleInfo.class_id);
+	i.putExtra("class_title", curTitleInfo.class_title);
+	i.putExtra("subtitle", curTitleInfo.subtitle);
+	i.putExtra("title", curTitleInfo.title);
+	i.putExtra("iswebplay", curTitleInfo.iswebplay);
+	i.putExtras(mBundle);
+	mContext.startActivity(i);
+}
+/**
  * Posts a view record for the lesson: the phone number saved under "phone" in ConfigManager, plus
  * class_id and the three titles, goes to ExeProtocol. Both callbacks are empty, so the result and
  * any error are ignored and nothing retries.
